When creating a channel fails, the error text often does not say what went wrong. A failed status with no body gives just "Server error: ", a successful status with an empty body shows a null-pointer message as a parse error, and a connection lost while reading the response is also called a parse error. Each case should be reported as what it is, a parse error should never read "null", and useful server text should stay unchanged.

onResponse reads the body, checks the status and parses the JSON inside one try block, and a single catch of Exception labels everything that goes wrong there as "Parse error: ". That label fits malformed JSON, but not the other failures that can end up in the same catch. The failed-status branch has a different weakness: it quotes the body and nothing else, so without a body it has nothing to say.

Two inputs show the problem. A 503 with an empty body currently gives onComplete the text "Server error: ", which ends after the colon even though response.code holds the one useful fact. With the new lines it gives "Server error: HTTP 503". A 200 with an empty body makes Gson return null, json.get then throws, and the user gets the text of a NullPointerException behind "Parse error: ". With the new lines the text is "Parse error: empty response body (HTTP 200)". I keep both prefixes, because a screen elsewhere may match on them.

For the failed status I only substitute the code when the body is blank. Adding the code to every server error would be more uniform, but it would change messages that already carry the server's own explanation, and those should stay as they are. I use ifBlank rather than ifEmpty, since a body of only spaces or newlines tells the user just as little. I also avoid relying on response.message, because HTTP/2 sends no reason phrase and that string can be empty too.

For the empty success body I declare json as nullable and check it right after parsing. Testing the body string before parsing would also work, but the null from Gson is the actual condition that breaks the following code, and checking it covers whitespace-only bodies without a second rule. A body that is present but is not a JSON object still throws inside Gson and still arrives as a parse error with Gson's message.

response.body?.string() can throw an IOException when the connection drops or times out partway through. Nothing has been parsed at that point, so I catch IOException first and pass it to reportChannelFailure on the Main dispatcher, exactly as onFailure does. The Gson call works on a string already in memory and wraps its own I/O problems in runtime exceptions, so this catch does not take over real parse errors. One consequence is that a failed status whose body cannot be read is also reported as a network failure, and its code is lost. I accept that, since today it is called a parse error and loses the code as well. In the remaining catch, an exception without a message falls back to its class name instead of printing "null".

The three remaining error strings go through a small private helper, so the dispatcher detail is written once for them. The comments about the missing and empty body become false and need rewording, and the onFailure comment should mention the shared route. Tests should pin down the 503 and 200 texts above, an unchanged "Server error: " text for a non-blank body, and a body source that throws IOException producing the same result as onFailure. Each case should call onComplete once; for the network route that probably holds already, but it depends on reportChannelFailure and should be checked.

@@ -20,23 +20,29 @@
   private val description: String,
 ) : okhttp3.Callback {
   /**
-   * Network-level failures are handed to reportChannelFailure on the main thread.
+   * Network-level failures are handed to reportChannelFailure on the main thread. onResponse takes
+   * the same route when the connection breaks while the body is being read.
    */
   override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
     GapporaLiveClient.scope.launch(kotlinx.coroutines.Dispatchers.Main) { reportChannelFailure(onComplete, e) }
   }
   override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
     try {
-      // A missing body becomes "", so a failed status reports "Server error: " with nothing after
-      // it.
+      // A missing body becomes "" and is treated like an empty one below.
       val body = response.body?.string() ?: ""
       if (!response.isSuccessful) {
-        GapporaLiveClient.scope.launch(kotlinx.coroutines.Dispatchers.Main) { onComplete(null, "Server error: $body") }
+        // Without any text from the server, the status code is the only detail left to report.
+        val detail = body.ifBlank { "HTTP ${response.code}" }
+        postError("Server error: $detail")
         return
       }
-      // An empty body makes Gson return null here, so the next json.get throws and is reported as
-      // a parse error.
-      val json = GapporaLiveClient.gson.fromJson(body, com.google.gson.JsonObject::class.java)
+      // Gson returns null for an empty body, hence the nullable type.
+      val json: com.google.gson.JsonObject? =
+        GapporaLiveClient.gson.fromJson(body, com.google.gson.JsonObject::class.java)
+      if (json == null) {
+        postError("Parse error: empty response body (HTTP ${response.code})")
+        return
+      }
       // Absent fields fall back to the requested values, to empty strings, or to a followers count
       // of 1.
       val channel = ServerChannel(
@@ -50,8 +56,18 @@
         createdAt     = json["created_at"]?.takeUnless { it.isJsonNull }?.asString ?: "",
       )
       GapporaLiveClient.scope.launch(kotlinx.coroutines.Dispatchers.Main) { onComplete(channel, null) }
+    } catch (e: java.io.IOException) {
+      // Only reading the body throws this, so it is a network failure and not a parse error.
+      GapporaLiveClient.scope.launch(kotlinx.coroutines.Dispatchers.Main) { reportChannelFailure(onComplete, e) }
     } catch (e: Exception) {
-      GapporaLiveClient.scope.launch(kotlinx.coroutines.Dispatchers.Main) { onComplete(null, "Parse error: ${e.message}") }
+      postError("Parse error: ${e.message ?: e.javaClass.simpleName}")
     }
   }
+
+  /**
+   * Posts an error string to onComplete on the main thread.
+   */
+  private fun postError(message: String) {
+    GapporaLiveClient.scope.launch(kotlinx.coroutines.Dispatchers.Main) { onComplete(null, message) }
+  }
 }
